The counting loops here only ever run to bounds written into the code, such as 249 for an int or 245 for a float. Against a millisecond clock that is too little work to time usefully, and trying a longer run means changing the class. Let callers pick the bound for int, long, float and double counting, and hand back where the counter ended so a run can be checked. A float or double bound that unit steps could never reach should be refused with an IllegalArgumentException instead of hanging. Existing methods, including the short counters, keep behaving as they do.

The class comment describes the counting routines as stepping a local counter up to a fixed bound and returning nothing, so that a caller observes only elapsed time. The bounds are small: countUpInt1 stops at 249, countUpLong1 at 134, countUpDouble1 at 225 and countUpFloat1 at 245. A couple of hundred increments almost certainly finish well inside one millisecond, which is the resolution of the clock the same comment mentions. So the only thing a caller can observe is, in practice, mostly zero.

What is missing is a way to say how far to count. Raising the constants would be the smallest change, but it would alter how long the existing methods take for whoever calls them now, and any new constant would be just as arbitrary as the old one. I prefer to leave the fixed methods alone and put a caller-bounded method beside the first fixed one of each type: countUpIntTo, countUpLongTo, countUpDoubleTo and countUpFloatTo. Separate names also keep the counter type explicit. With a single overloaded name, passing an int literal would silently select the int loop when a float loop was meant.

I also want these methods to return the final counter value. The fixed loops can be void because their pass count stands in the source, but once the bound comes from outside, a caller benefits from confirming where the run ended. It also makes the methods testable without touching a clock. I do not want to oversell it for measurement: the runtime may still simplify a plain counting loop even when its result is used, so returning the value is a check on the count and not a promise about elapsed time.

The integer types are straightforward. The loop tests i < end before each increment, so a zero or negative end makes no passes and returns 0. The largest possible bound is safe as well: with end equal to Integer.MAX_VALUE the counter reaches that value, the comparison becomes false, and no further increment happens, so there is no wraparound. The same holds for long with Long.MAX_VALUE, although nobody would wait for that to finish. Neither needs a guard.

Floating point is where a free bound becomes dangerous. The comment in countUpFloat1 says floats are exact for whole numbers up to 2^24, and with a bound of 245 that is ample. Beyond it, adding one stops having any effect: 16777216f plus 1 rounds back to 16777216f. Simply reusing the loop with a caller's bound of 20000000f would climb to 16777216f and then spin forever. The double version has the same flaw at 2^53, the limit named in countUpDouble1, though it would take far longer to arrive there.

So both floating-point methods have to reject bounds above their limit before the loop starts. An IllegalArgumentException fits, since the argument is what is wrong, and quietly lowering the bound would report a shorter run than the one requested. The limit itself is allowed, because the counter does reach exactly 2^24 or 2^53. Infinity is greater than the limit, so the same comparison catches it. NaN compares false both in the guard and in the loop, so it returns 0 with no passes. That is harmless, and I would document it and not add a special case.

Two examples show the difference. Today a caller wanting a longer int run has only countUpInt1, which makes 249 passes and returns nothing; countUpIntTo(5000000) makes five million passes and returns 5000000. For float, countUpFloat1 always stops at 245, whereas countUpFloatTo(245f) returns 245f after the same number of steps and countUpFloatTo(20000000f) throws immediately. A fractional bound is acceptable too: countUpDoubleTo(2.5) goes 0, 1, 2, 3 and returns 3.0, the first whole number not below the bound.

I leave out a short variant. A short can never count past 32767, so a caller-chosen bound would add little to what the int method offers. The short counters therefore stay with their fixed bounds.

The class comment needs to follow along, because it says the loops run to a fixed bound and return nothing, and neither would be true of every loop any more. It also says the class declares no fields. I would like that to remain true, so the two limits appear as literals inside their guards, each next to a message stating the same limit as a power of two. Each literal has a single use, so a named constant would gain little.

A test should pin the returned value for an ordinary bound in each type, 0 for a negative bound, and 3.0 for a double bound of 2.5. For float it should accept 16777216f and reject 16777218f, the next representable value, as well as positive infinity. For double it should check only that a bound above 2^53 is rejected, since actually counting to the limit is impractical. NaN returning 0 deserves a case in both floating-point types.

@@ -1,10 +1,11 @@
 /*
  * Holds small routines that print a fixed greeting, throw a wrapped checked exception, compare
  * fresh readings of the system millisecond clock, build Date objects, or step a local counter of
- * int, short, long, float or double type up to a fixed bound. MixedProbeF declares no fields, so
- * its methods share no state and have no required call order. The counting loops keep their
- * counters local and return nothing, so a caller observes only elapsed time, and the noOp methods
- * return at once.
+ * int, short, long, float or double type up to a fixed bound or, in the methods whose names end in
+ * To, up to a bound given by the caller. MixedProbeF declares no fields, so its methods share no
+ * state and have no required call order. The counting loops keep their counters local. Those with
+ * a fixed bound return nothing, so a caller observes only elapsed time; those with a given bound
+ * return the final counter value. The noOp methods return at once.
  */
 package app.timing;
 
@@ -124,6 +125,19 @@
         return new Date();
     }
 
+    /**
+     * Steps an int counter from zero by ones until it reaches end and returns its final value. A
+     * zero or negative end makes no passes and returns 0.
+     */
+    public int countUpIntTo(int end) {
+        int i = 0;
+
+        while (i < end) {
+            i++;
+        }
+        return i;
+    }
+
     public void countUpInt1() {
         int i = 0;
         // 249 passes; i finishes equal to end.
@@ -181,6 +195,18 @@
         }
     }
 
+    /**
+     * Long counterpart of countUpIntTo, for bounds beyond the int range.
+     */
+    public long countUpLongTo(long end) {
+        long l = 0;
+
+        while (l < end) {
+            l++;
+        }
+        return l;
+    }
+
     public void countUpLong1() {
         long l = 0;
         // Long counter, 134 passes.
@@ -233,6 +259,23 @@
     public void noOp5() {
     }
 
+    /**
+     * Returns the first whole number not below end, or 0 if end is negative or NaN. Above 2^53 a
+     * step of 1.0 can no longer advance the counter, so such an end is rejected.
+     */
+    public double countUpDoubleTo(double end) {
+        if (end > 9007199254740992.0) {
+            throw new IllegalArgumentException("end must not exceed 2^53");
+        }
+
+        double d = 0;
+
+        while (d < end) {
+            d++;
+        }
+        return d;
+    }
+
     public void countUpDouble1() {
         // Doubles represent whole numbers up to 2^53 exactly, so 225 steps of 1.0 end precisely at
         // end.
@@ -395,6 +438,23 @@
         }
     }
 
+    /**
+     * Returns the first whole number not below end, or 0 if end is negative or NaN. Above 2^24 a
+     * step of 1.0 can no longer advance the counter, so such an end is rejected.
+     */
+    public float countUpFloatTo(float end) {
+        if (end > 16777216f) {
+            throw new IllegalArgumentException("end must not exceed 2^24");
+        }
+
+        float f = 0;
+
+        while (f < end) {
+            f++;
+        }
+        return f;
+    }
+
     public void countUpFloat1() {
         // Floats are exact for whole numbers up to 2^24, so 245 unit steps land exactly on end.
         float f = 0;
